DeviceInfoDao keeps two copies of the same binding code, one per bindValues overload. They must bind the same six parameters the same way, and only one copy explains the rules, such as skipped nulls for devId and key and safe stored as 1 or 0. A change to one copy can silently miss the other.

The two readEntity overloads also repeat the same null-or-string and non-zero-boolean column reads.

Each rule should live in one place, with no change to what gets bound or read. Callers, stored data and the table layout stay exactly as they are.

Today the DAO binds an entity in two places. bindValues(SQLiteStatement, DeviceInfo) and bindValues(DatabaseStatement, DeviceInfo) both clear the bindings and bind the primitive id at 1. Both bind devId at 2 and key at 3 only when those values are non-null. Both bind value and type at 4 and 5 without a check, and safe at 6 as 1L or 0L. The explanations sit only in the SQLiteStatement copy. The DatabaseStatement copy carries a comment asking readers to keep the two in step. That comment admits the hazard rather than removing it: a new column, or a different null policy, has to be typed twice with the same indexes.

The cause is that the two overloads take unrelated statement types. greenDAO already has an adapter for this. StandardDatabaseStatement lives in the same org.greenrobot.greendao.database package the file imports DatabaseStatement from, and it wraps an SQLiteStatement behind the DatabaseStatement interface. Each of its methods simply forwards to the wrapped statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. That makes the DatabaseStatement body the only binding routine, and the explanatory comments move into it. The only new line elsewhere is the import. Going the other way is not practical, because a DatabaseStatement cannot be turned back into an SQLiteStatement in general.

The read side has a smaller version of the same problem. Both readEntity overloads spell out "cursor.isNull(i) ? null : cursor.getString(i)" for devId and key, and "cursor.getShort(i) != 0" for safe. I plan two private static helpers at the end of the class, readNullableString and readBoolean, and have both overloads call them at the same offsets as before. Each helper gets a short comment that ties it to what bindValues writes.

I considered a bigger merge: the constructing readEntity could build an empty DeviceInfo and hand it to the updating overload. That needs a no-argument DeviceInfo constructor, which probably exists but still has to be checked. It would also change how entities get built, so sharing the per-column reads is the safer step.

Behaviour stays the same because the wrapper forwards clearBindings, bindLong and bindString unchanged. Take an entity with id 5, devId null, key "k", value "v", type "t" and safe true, bound on a statement reused from an earlier entity. Today the SQLiteStatement path clears, binds 5, skips 2, and binds "k", "v", "t" and 1. Parameter 2 therefore reaches SQLite as NULL. Afterwards the same entity takes the wrapped path and gets the same clear, the same skip and the same five bindings. On the read side, take a row with DEV_ID "d1", KEY NULL and SAFE 2. Today both overloads yield devId "d1", key null and safe true. With the helpers, readNullableString returns "d1" and then null, readBoolean sees 2 != 0 and returns true, and the result is the same entity.

Edge cases stay as they are. A null value or type still goes straight into bindString, exactly as before, because the wrapper adds no checks. The id is still bound unconditionally. Offsets still start at the given offset, so loadCurrentDeep reading the Device part from column 6 onward is untouched. The SQLiteStatement overload now creates one small wrapper object per call. That costs little next to executing the statement. No public name, table definition or column order changes. DaoSession still builds the DAO with the two-argument constructor, and DaoMaster still calls createTable and dropTable with the same signatures.

The false comment has to go: "Binds exactly as the SQLiteStatement overload does; keep the two in step" no longer describes anything. The DatabaseStatement overload takes over the clearing, indexing, NOT NULL and 1-or-0 explanations, and the SQLiteStatement overload gets a one-line note that it wraps and delegates. A test should bind the same entities through both overloads on a reused statement, including one with null devId and key, and check the stored row is identical each way. It should also read rows with NULL KEY and with SAFE 0, 1 and 2 through both readEntity overloads and compare the entities field by field.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
 
@@ -83,6 +84,12 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DeviceInfo entity) {
+        // Wraps the platform statement so both overloads share the single binding routine below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, DeviceInfo entity) {
         // A statement can be reused for several entities, so bindings are cleared first. A
         // parameter skipped below for a null devId or key then reaches SQLite as NULL rather than
         // keeping an earlier entity's value.
@@ -110,28 +117,6 @@
     }
 
     @Override
-    protected final void bindValues(DatabaseStatement stmt, DeviceInfo entity) {
-        // Binds exactly as the SQLiteStatement overload does; keep the two in step, because either
-        // may be used for a given statement.
-        stmt.clearBindings();
- 
-        stmt.bindLong(1, entity.getId());
- 
-        String devId = entity.getDevId();
-        if (devId != null) {
-            stmt.bindString(2, devId);
-        }
- 
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(3, key);
-        }
-        stmt.bindString(4, entity.getValue());
-        stmt.bindString(5, entity.getType());
-        stmt.bindLong(6, entity.getSafe() ? 1L : 0L);
-    }
-
-    @Override
     protected final void attachEntity(DeviceInfo entity) {
         super.attachEntity(entity);
         // Hands each attached entity this DAO's session, which is null if the one-argument
@@ -151,11 +136,11 @@
         // for any non-zero stored value, e.g. 1 gives true and 0 gives false.
         DeviceInfo obj = new DeviceInfo(
             cursor.getLong(offset), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // devId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // key
+            readNullableString(cursor, offset + 1), // devId
+            readNullableString(cursor, offset + 2), // key
             cursor.getString(offset + 3), // value
             cursor.getString(offset + 4), // type
-            cursor.getShort(offset + 5) != 0 // safe
+            readBoolean(cursor, offset + 5) // safe
         );
         return obj;
     }
@@ -163,11 +148,11 @@
     @Override
     public void readEntity(Cursor cursor, DeviceInfo entity, int offset) {
         entity.setId(cursor.getLong(offset + 0));
-        entity.setDevId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setDevId(readNullableString(cursor, offset + 1));
+        entity.setKey(readNullableString(cursor, offset + 2));
         entity.setValue(cursor.getString(offset + 3));
         entity.setType(cursor.getString(offset + 4));
-        entity.setSafe(cursor.getShort(offset + 5) != 0);
+        entity.setSafe(readBoolean(cursor, offset + 5));
     }
 
     @Override
@@ -316,4 +301,19 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Reads a nullable TEXT column, giving null for a stored NULL. Both readEntity overloads use
+     * it for devId and key.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an INTEGER column that bindValues writes as 1 or 0; any non-zero value gives true.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
+    }
+
 }
